The application copy routine does two separate jobs in one long block: it duplicates the application row and rebuilds its menu resource tree. It also spells out the "copy every property except id" step twice. That makes the tree-remapping logic hard to read and easy to break when one of the two copies is changed. Copying must keep behaving exactly as it does today.

Right now `copy` runs in one transaction and does three things inline. It clones the source application with `BeanUtils.copyProperties(..., "id")`, renames it and saves it. It then walks `findByAppIdOrderBySn(id)` and clones each resource with the same `copyProperties(..., "id")` call. Each saved copy's new id is recorded against the old one. A second pass then swaps each copy's `parentId` that is found in the map to its copied parent, so the whole resource tree is rebuilt inside the method body. The ignore-id idiom is written twice. The two-pass tree logic, which is the subtle part, is buried under the application handling. A reader has to untangle which ids belong to the new app and which to the old one.

I want `copy` to read as three steps: clone the application, save it, copy its resources. The resource work moves into a private `copyResources(sourceAppId, targetAppId)`. Both clones go through one small generic helper, `copyWithoutId`, which returns the target so it can be used inline. I am deliberately not making `copyResources` transactional itself, because a private method would not be proxied anyway. It is only ever called from within `copy`, so it runs in that method's transaction. The comment about copies being managed entities stays true, and I reword it to say so. I also considered removing the second pass by copying parents before children. That would change the save order and require a tree sort, which goes beyond simplifying the existing logic.

Consider an example. The source app has resource r at sn 2 with a null parent and resource c at sn 1 with parent r. Under the present lines, c is copied first to c' with `parentId` r, then r is copied to r'. The map becomes {c→c', r→r'}. The final pass sets c'.parentId to r' and leaves r'.parentId null, because null is not a key and `getOrDefault` keeps it. Under the new lines, `copyResources` receives the source id and the new app id and performs exactly the same saves in the same order, so the result is identical. If the source id does not exist, `orElseThrow()` still fires before the first save, so nothing is written.

`copyWithoutId` takes `Object` as the source and `T` as the target. This keeps the call sites unchanged in meaning: `BeanUtils.copyProperties` never required the two types to match, and here they do match. The target's `appId` is passed in rather than read from `app` inside the helper. That keeps the helper independent of the application entity, and `app.getId()` is already populated by the `repository.save(app)` call that comes first.

A test should pin the tree remapping. Copy an app whose child sorts before its parent, then assert that every copied resource belongs to the new app id. The copied child's `parentId` must equal the copied parent's id, and the root's `parentId` must stay null. A second case should confirm that an unknown source id throws and leaves both repositories untouched.

@@ -67,28 +67,12 @@
 	@Override
 	@Transactional
 	public APIResult<Void> copy(String id, String name) {
-		CenterApplicationPo app = new CenterApplicationPo();
 		// Every property but id is copied, so the new row gets a fresh UUID on save; a missing
 		// source id throws before anything is written.
-		BeanUtils.copyProperties(repository.findById(id).orElseThrow(), app, "id");
+		CenterApplicationPo app = copyWithoutId(repository.findById(id).orElseThrow(), new CenterApplicationPo());
 		app.setName(name);
 		repository.save(app);
-		Map<String, String> copiedIds = new HashMap<>();
-		List<CenterResPo> copies = new ArrayList<>();
-		// Each copy is saved to learn its new id, and the old-to-new pair is recorded. With a
-		// parent r at sn 2 and its child at sn 1, the child is copied first, while r has no new id
-		// yet.
-		for (CenterResPo res : centerResRepository.findByAppIdOrderBySn(id)) {
-			CenterResPo copy = new CenterResPo();
-			BeanUtils.copyProperties(res, copy, "id");
-			copy.setAppId(app.getId());
-			copiedIds.put(res.getId(), centerResRepository.save(copy).getId());
-			copies.add(copy);
-		}
-		// Parents found in the map are swapped to their copies; others, such as a null root, stay
-		// as they were. The copies are managed entities inside the transaction, so these changes
-		// are flushed at commit without another save.
-		copies.forEach(copy -> copy.setParentId(copiedIds.getOrDefault(copy.getParentId(), copy.getParentId())));
+		copyResources(id, app.getId());
 		return new APIResult<>();
 	}
 
@@ -110,4 +94,31 @@
 		return new APIResult<>();
 	}
 
+	/**
+	 * Copies the menu resources of one application into another, pointing each copied child at
+	 * the copy of its parent. Only called from copy, so it runs inside that transaction.
+	 */
+	private void copyResources(String sourceAppId, String targetAppId) {
+		Map<String, String> copiedIds = new HashMap<>();
+		List<CenterResPo> copies = new ArrayList<>();
+		// Each copy is saved to learn its new id, and the old-to-new pair is recorded. With a
+		// parent r at sn 2 and its child at sn 1, the child is copied first, while r has no new id
+		// yet.
+		for (CenterResPo res : centerResRepository.findByAppIdOrderBySn(sourceAppId)) {
+			CenterResPo copy = copyWithoutId(res, new CenterResPo());
+			copy.setAppId(targetAppId);
+			copiedIds.put(res.getId(), centerResRepository.save(copy).getId());
+			copies.add(copy);
+		}
+		// Parents found in the map are swapped to their copies; others, such as a null root, stay
+		// as they were. The copies are managed entities inside copy's transaction, so these
+		// changes are flushed at commit without another save.
+		copies.forEach(copy -> copy.setParentId(copiedIds.getOrDefault(copy.getParentId(), copy.getParentId())));
+	}
+
+	private static <T> T copyWithoutId(Object source, T target) {
+		BeanUtils.copyProperties(source, target, "id");
+		return target;
+	}
+
 }
